In the initial directory options, the fixed-path text field does not return to normal once its path counts as valid. Its usual tooltip is wiped even if no error was ever shown, and a field the look and feel paints transparent stays opaque after an error. The field should regain its own tooltip and opacity whenever the error marking goes away, so users keep the usage help. Validation results must stay the same.

validateFixedDirectory does two jobs: it decides whether the fixed path is acceptable, and it dresses the text field to match. On failure it makes the field opaque, paints it pink and swaps in the FIXED_DIRECTORY_INVALID text as tooltip. On success, or when the fixed radio button is not selected, it sets the default background and calls setToolTipText(null). That null is the trouble: it treats "no error" as "no tooltip", so whatever help text the field carried is gone after the first validation that passes. The setOpaque(true) call has no counterpart in either valid branch, so that part of the marking is never undone.

Take a field with the tooltip "Enter a folder" and opacity false, the fixed button selected and a path that does not exist. Today it turns pink and opaque with the error text; choosing another radio button then leaves it opaque with a null tooltip. With the new behaviour the same steps end with "Enter a folder" and opacity false again. If the very first validation already passes, today the tooltip becomes null, whereas afterwards it is simply left alone.

I want to remember the field's own tooltip and opacity at the moment the marking goes up, not when the panel is built. At that point the field holds whatever text and look and feel setting are really in force, so nothing depends on the order of setup. Writing a literal help text back in the valid branches would be shorter, but it would duplicate a string and could override a translated one. The default background keeps being read from UIManager on each call, since its comment explains that the current look and feel should win; remembering the old colour would break that.

The delicate case is repeated failure. Typing a bad path validates again and again, and a second failure would otherwise record the error text as the regular tooltip. A flag telling whether the marking is up guards against this: the values are recorded only on the change from unmarked to marked, and given back only on the change in the other direction. The flag also means setOpaque is never called on a field that was never marked, which matters because an explicit call stops Swing from letting a later look and feel choose the opacity. Both valid branches need identical clearing, so I put it in one small private method.

The return values do not move: true for an existing directory or an unselected fixed button, false otherwise. A test should give the field a known tooltip and opacity, validate an invalid path twice, then a valid one, and expect the original values back. It should repeat that by deselecting the fixed button, and also check that a first validation that passes leaves the tooltip untouched. The pink background and error text must still appear while the path is wrong.

@@ -95,6 +95,13 @@
     /** [Chooser button for fixed directory in UI.] */
     JButton buttonFixedChooser_I18N;
 
+    /** True while the field for the fixed directory is marked as invalid. */
+    private boolean invalidHintShown = false;
+    /** Tooltip of the fixed directory field before it was marked as invalid. */
+    private String regularToolTip = null;
+    /** Opacity of the fixed directory field before it was marked as invalid. */
+    private boolean regularOpaque = false;
+
     // =========================================================================
     // [METHODS]
     // =========================================================================
@@ -233,12 +240,19 @@
             // isDirectory() are true for it.
             if (file.exists() && file.isDirectory())
             {
-                textFieldFixed_I18N.setBackground(colorDefaultBkg);
-                textFieldFixed_I18N.setToolTipText(null);
+                clearInvalidHint(colorDefaultBkg);
                 return true;
             }
             else
             {
+                // Remember the regular look only when the hint first appears, since on repeated
+                // failures the field already carries the hint itself.
+                if (!invalidHintShown)
+                {
+                    regularToolTip = textFieldFixed_I18N.getToolTipText();
+                    regularOpaque = textFieldFixed_I18N.isOpaque();
+                    invalidHintShown = true;
+                }
                 // Setting the field opaque makes the pink background visible in look and feels
                 // that paint text fields transparent.
                 textFieldFixed_I18N.setOpaque(true);
@@ -253,10 +267,25 @@
         else
         {
             // An unselected fixed mode always counts as valid and clears any earlier hint.
-            textFieldFixed_I18N.setBackground(colorDefaultBkg);
-            textFieldFixed_I18N.setToolTipText(null);
+            clearInvalidHint(colorDefaultBkg);
             return true;
         }
+    }
+
+    /**
+     * Removes the invalid hint from the field for fixed initial directory and
+     * gives the field its regular tooltip and opacity back.
+     * @param background [regular background color of the field]
+     */
+    private void clearInvalidHint(Color background)
+    {
+        if (invalidHintShown)
+        {
+            textFieldFixed_I18N.setOpaque(regularOpaque);
+            textFieldFixed_I18N.setToolTipText(regularToolTip);
+            invalidHintShown = false;
+        }
+        textFieldFixed_I18N.setBackground(background);
     }
 
     // =========================================================================
